Page setup in the tab-bar view pager is spread out and repetitive. The adapter constructor repeats the same steps for each page: create the holder, assign the fragment, look up the tab view, add it to the list. It then loops over the list again to attach one shared click listener. That listener has to search all tabs by identity to work out which page was clicked, and assert that it found one. Adding a third page means touching several spots. I want each page declared once, with its tab wired straight to its own position, and the same behaviour as today.

Right now the AsPagerAdapter constructor builds its two pages by hand. For each page it creates a new AsPageInfo, sets mFragment, calls findViewById for the tab, and adds the holder to mFragments. Only the fragment and the tab id differ between the two blocks. After both pages exist, a loop attaches mTabBarClickListener to every tab view. That shared listener knows nothing about positions. On each click it walks i from 0 to mAdapter.getCount(), compares the clicked view with getTabView(i) by identity, calls mViewPager.setCurrentItem(i) on a match, and finally asserts that i stayed below the count.

The search exists only because one listener object serves all tabs. At the moment a tab is wired up, the code already knows which position it belongs to: it is the size of mFragments just before the page is added. Throwing that fact away and rebuilding it on every click by scanning is the awkward part. The assertion guards a case that cannot happen, because the listener is attached to exactly the tab views the scan checks.

I want a single private helper in the adapter, addPage, that takes the fragment and the tab view id. It records the current list size as the page's position, fills an AsPageInfo, looks up the tab, and gives that tab a small click listener that calls mViewPager.setCurrentItem with the captured position. Then it appends the holder. The constructor shrinks to building the recommended-apps fragment with its "type" bundle of "app", then two addPage calls in the same order as today. The shared mTabBarClickListener field and the trailing loop go away.

I considered two other routes. One keeps the shared listener and stores the index with setTag on each tab view. That still needs a cast and a lookup on click, and it puts state on views that other code might also tag. The other gives AsPageInfo a constructor, but that still leaves the listener wiring as a separate step. A helper that does all three things in one call gives exactly one place per page. The adapter already calls findViewById from the outer view, and the old shared listener already reads mViewPager, so the helper uses nothing new.

The order must stay the same, because the list order sets both page order and tab order. The recommended-apps page is added first and gets position 0. My apps is added second and gets position 1. The INIT_ constants in setFragmentMgr and the onPageSelected highlighting keep relying on that, and onMeasure still divides by getCount(), which stays 2. The captured position is final and computed before the add, so it cannot drift.

The listener reads mViewPager at click time, not when the adapter is built. This matters because initViewPager creates the adapter before it assigns mViewPager, exactly as it does today. A missing tab id still fails inside the constructor with a null dereference, just one call earlier than the old loop did.

Here is an example. A click on the my apps tab today scans i = 0, finds no match, then i = 1, matches, calls setCurrentItem(1), breaks, and the assertion checks 1 < 2. With the helper, the listener on that tab holds position 1 and calls setCurrentItem(1) directly. A click on the recommended tab gives setCurrentItem(0) under both versions, and onPageSelected then marks the right tab exactly as before. Nothing outside the class can tell the difference. AppstoreFragment still calls setFragmentMgr with its child fragment manager and selected page string, and gets the same pager.

The comment above the constructor says the tab views get "the click listener below". That will no longer be true, so I will reword it to say each tab is wired to its own page when added. A test should click each tab view and check that the pager's current item equals that tab's index. It should also check that getTabView(i) for i = 0 and 1 returns the recommended and my apps tabs, so the page and tab order is pinned down.

@@ -133,32 +133,35 @@
 
         /**
          * Both fragments are created up front and looked up by position; the tab views must exist
-         * in this layout, since each one gets the click listener below.
+         * in this layout, since addPage wires each one to its own page as it is added.
          */
         public AsPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            Fragment fragment;
-            Bundle bundle;
-            AsPageInfo aInfo;
-
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putString("type", "app");
-            fragment = RecommendAppFragment.create();
+            Fragment fragment = RecommendAppFragment.create();
             fragment.setArguments(bundle);
-            aInfo = new AsPageInfo();
+            addPage(fragment, R.id.as_tab_recommend_app);
+
+            addPage(MyAppsFragment.create(), R.id.as_tab_my_apps);
+        }
+
+        /**
+         * Appends a page at the next position and makes its tab switch the pager to that position.
+         */
+        private void addPage(Fragment fragment, int tabViewId) {
+            final int position = mFragments.size();
+            AsPageInfo aInfo = new AsPageInfo();
             aInfo.mFragment = fragment;
-            aInfo.mTabView = findViewById(R.id.as_tab_recommend_app);
+            aInfo.mTabView = findViewById(tabViewId);
+            aInfo.mTabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
             mFragments.add(aInfo);
-
-            aInfo = new AsPageInfo();
-            aInfo.mFragment = MyAppsFragment.create();
-            aInfo.mTabView = findViewById(R.id.as_tab_my_apps);
-            mFragments.add(aInfo);
-
-            for(AsPageInfo iter : mFragments) {
-                iter.mTabView.setOnClickListener(mTabBarClickListener);
-            }
         }
 
         @Override
@@ -177,22 +180,6 @@
 
         private ArrayList<AsPageInfo> mFragments = new ArrayList<AsPageInfo>();
     }
-
-    private OnClickListener mTabBarClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int i = 0;
-            // The clicked view is matched by identity against each tab; the assertion then checks
-            // that a match was found.
-            for(; i<mAdapter.getCount(); ++i) {
-                if (v == mAdapter.getTabView(i)) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-            AssertEx.logic(i < mAdapter.getCount());
-        }
-    };
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         // Starts at -1 so the first selection has no earlier tab to clear.
